In the shopping cart, pressing back or the top bar's left icon while the cart is in editing mode acts just as it does outside editing. Either one should first end editing and stay on the cart, so shoppers don't lose their place; a second press leaves as usual.

The cart has two modes, and today only the right-hand text moves between them. rightTvClick calls changeMode, refreshes the rows and sets the label to "编辑" when isADD() is true and "完成" otherwise, so a false isADD() means editing is in progress. leftIvClick never looks at that state and goes straight to super.leftIvClick(), which probably closes the screen. The system back button has no handling for the mode here either. Someone who reads back as "stop editing" therefore leaves the cart.

I want both ways of going back to check the mode first. Ending editing has to do exactly what tapping "完成" does, so I move the flip, refresh and relabel into one shared method, keeping the label in step with the adapter. Calling rightTvClick from the back handling would be shorter, but it also creates a StatisticsUtil record on every call, and a back press would then count as a tap on the right-hand text. Tapping that text keeps its record and its empty check as they are.

The go-shopping button is bound to leftIvClick too, so it must never be held up. It belongs to the empty cart, and with an item count of 0 the new check reports nothing to end, even if the last row went away during editing. A null adapter is treated the same way. If the base leftIvClick happens to route through onBackPressed, the second check finds isADD() true or the cart empty and lets it pass.

Take a cart with two rows and isADD() false. At present a left icon tap runs super.leftIvClick() at once. With the change, the first tap makes isADD() true, the label reads "编辑" and the screen stays; the next tap reaches super. With isADD() true from the start, the first tap reaches super as it does now. Tests should pin both cases for the icon and for system back, plus the empty cart while isADD() is false. The guide fragments open this screen with a plain startActivity, so no result to them is affected.

@@ -90,8 +90,20 @@
     @Override
     @OnClick(R.id.go_shopping_btn)
     public void leftIvClick() {
-        // The empty view's go-shopping button acts the same as the top bar's left icon.
+        // The empty view's go-shopping button acts the same as the top bar's left icon. With an
+        // empty cart there is no editing to end, so that button always goes through.
+        if (finishEditing()) {
+            return;
+        }
         super.leftIvClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishEditing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,12 +113,26 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        toggleMode();
+    }
+
+    /**
+     * Ends editing if it is in progress. Returns false when there is nothing to end.
+     */
+    private boolean finishEditing() {
+        if (adapter == null || adapter.getItemCount() == 0 || adapter.isADD()) {
+            return false;
+        }
+        toggleMode();
+        return true;
+    }
+
+    private void toggleMode() {
         // changeMode flips the adapter's mode and the full refresh redraws the rows for it. After
         // the flip the label reads "编辑" when isADD() is true and "完成" otherwise.
         adapter.changeMode();
         adapter.notifyDataSetChanged();
         setRightText(adapter.isADD() ? "编辑" : "完成");
-
     }
 
     @Override
